When a stage is applied to a plan, the bookkeeping of nodes still to visit gets more expensive the more nodes are waiting. On a plan node with many children, the cost of moving from one node to the next grows with the number of pending siblings, so the total grows roughly with the square of the width. Make that cost independent of how many nodes are pending, both for the plain walk and for the walk that collects annotations. Visiting order, rule application, resulting plans and collected annotations must stay exactly as they are.

The walk over a plan keeps its pending nodes in `nodes`, a raw `ArrayList` created with capacity 2, and treats index 0 as the top of the stack. Every step reads `nodes.get(0)`, and when no rule changes the node it drops it with `nodes.remove(0)` and lets `prependChildren` insert the children at indices 0, 1, 2 and so on. Logically this is a correct depth-first walk, but index 0 is the expensive end of an `ArrayList`: each removal or insertion there shifts everything behind it.

A flat plan shows the cost. Take a root with 1000 leaf children and no rule that changes anything. The root is removed, the children go into an empty list, and so far nothing is shifted. Then the first leaf is removed and 999 references move down, the second moves 998, and so on to zero. That is 499,500 reference moves to visit 1000 leaves. With constant-time operations at the head, the same walk does one removal per leaf and moves nothing.

Insertion has the same problem when there are siblings waiting. Suppose the list is X, P, Q, R and X has children c1 and c2. Today, removing X shifts three references, inserting c1 at 0 shifts three, and inserting c2 at 1 shifts three again, giving c1, c2, P, Q, R after nine moves. If I remove X at the head, push c2 and then push c1, I reach the identical sequence c1, c2, P, Q, R without touching P, Q or R.

In fairness, those moves are block copies inside the array, so each one is cheap, and on a narrow plan the difference is negligible. The rules themselves probably dominate there. The point is the growth: this is per-node overhead that depends on how many other nodes happen to be waiting, it is repeated for every stage, and it buys nothing.

The structure that fits is `ArrayDeque` from the standard library. It adds and removes at either end in amortised constant time, and it lets me keep the head as the next node to visit, so the loop reads as it does now: `peekFirst` for `get(0)`, `removeFirst` for `remove(0)`. Typing it as `Deque<PlanNode>` also makes the cast in the loop unnecessary. It needs Java 6, while the generics in this class only prove Java 5, so the build's language level is worth a quick check.

The obvious alternative is to keep the `ArrayList` and turn it round, with the top at the last index. That is just as fast, but every index expression then becomes `size() - 1`, and the place where the stage root goes in needs extra care. A `LinkedList` would also avoid the shifting, but it allocates a link object per pending node, which is an odd trade in code I am changing for speed.

The root's entry point matters because `nodes` is a field, not a local. When a stage ends normally the stack is empty, so it makes no difference at which end the root is added. If a rule throws, though, whatever was pending stays in the field, and today's `nodes.add(thePlanRoot)` puts the next root behind those leftovers. Using `addLast` keeps precisely that order. I could make the stack local and lose the leftovers, but that changes what happens after a failure, which is a separate decision from making the walk cheaper.

For the same reason I keep peeking at the top of the loop instead of popping there. Popping up front would look tidier, since every path ends up taking the node off anyway. But if rule application throws, the node being worked on is at present still on the stack, and popping early would silently change that. With `peekFirst` the node leaves only at the points where it leaves now.

When a rule does rewrite a node, the present code overwrites the head with `nodes.set(0, theNewNode)`. That is already constant time, and a deque has no positional set, so it becomes a `removeFirst` followed by an `addFirst`. The effect is the same: the new node is the next one examined, and the waiting siblings keep their places. The reset of the replaced node when the new one is a `CQGPlanNodeImpl` stays right after it.

`prependChildren` has to run its loop backwards, because pushing at the head reverses order. Going from the last child to the first leaves child 0 on top, matching what inserting at index i achieves today. Its return type has to stop being `List` in any case, and both places that call it ignore the result, so I let it return nothing rather than hand back a stack nobody reads. It is private, so no other class is affected.

The annotation variant of `applyStage` contains the same loop a second time: the same reset of inference data, the same root push, the same removal, replacement and child insertion. It therefore has the same cost. I would rather not tune two copies of one hot loop and hope they stay in step, so this variant can call the two-argument `applyStage` and then go on to collecting annotations. The reset goes along with the loop, because the shared method already performs it; leaving a second reset behind would only add work. The returned root has to be assigned back to `thePlanRoot`, since a rewrite of the root yields a new object and the annotation step must look at that one.

One difference in the container deserves a thought: `ArrayDeque` refuses null elements, while `ArrayList` accepts them. A null child would today sit in the list until it is reached and then fail with a `NullPointerException` on `getInferenceDataAlways()`. With the deque the same exception type arises when the child is pushed. A plan with a null subnode is broken either way, and a null result from `applyRules` never reaches the stack because it is handled first, so I do not add a guard.

For callers nothing moves. `QueryOptimizerImpl` creates the engine through the no-argument constructor, and neither that nor any public signature is involved. The initial capacity of 2 disappears in favour of the deque's default, a small fixed cost for each engine.

A test should pin the order, since that is what a reversed push could break. A root with children A and B, where A has children a1 and a2, must be visited as root, A, a1, a2, B, and a recording rule that never rewrites would show it. A second case should have a rule replace A while B is pending and check that the replacement is examined before B. The same plans run through the annotation path should give the same visit order, which confirms that both paths share one walk. A wide plan with thousands of leaves is useful for a manual measurement, but I would not put a time limit on it in a unit test.

@@ -11,7 +11,9 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGAnnotationType;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,18 +185,19 @@
         thePlanRoot.resetInferenceData();
 
         // The stack is a field shared by every call; it is empty again each time a stage's loop
-        // ends.
-        nodes.add(thePlanRoot);
+        // ends. The root goes in at the tail, behind any nodes left over from a stage that threw.
+        nodes.addLast(thePlanRoot);
 
         while (!nodes.isEmpty())
         {
-            PlanNode theNode = (PlanNode) nodes.get(0);
+            // Only peeked here: the node stays on the stack while the rules are applied to it.
+            PlanNode theNode = nodes.peekFirst();
             InferenceData inferenceData = theNode.getInferenceDataAlways();
             if (inferenceData.isOptimized())
             {
                 // An optimized node is dropped without visiting its children, so its whole subtree
                 // is left as it is.
-                nodes.remove(0);
+                nodes.removeFirst();
 
             }
             else
@@ -206,7 +209,7 @@
                 if (theNewNode == null)
                 {
                     // No modification
-                    nodes.remove(0);
+                    nodes.removeFirst();
                     // Children go in only once no rule changes the node, giving a depth-first walk
                     // in child order.
                     prependChildren(nodes, theNode);
@@ -225,7 +228,8 @@
                     }
 
                     // reapply to the new node
-                    nodes.set(0, theNewNode);
+                    nodes.removeFirst();
+                    nodes.addFirst(theNewNode);
 
                     if (theNewNode instanceof CQGPlanNodeImpl)
                     {
@@ -247,18 +251,16 @@
      *            a stack of nodes
      * @param thePlanRoot
      *            the plan root
-     * @return the new stack
-     */
-    private List prependChildren(List theNodes, PlanNode thePlanRoot)
+     */
+    private void prependChildren(Deque<PlanNode> theNodes, PlanNode thePlanRoot)
     {
         PlanNode[] theSubNodes = thePlanRoot.getSubnodes();
-        for (int i = 0; i < theSubNodes.length; i++)
-        {
-            // Inserting at index i keeps the children ahead of pending siblings and in their own
-            // order.
-            theNodes.add(i, theSubNodes[i]);
-        }
-        return theNodes;
+        // Pushing from the last child to the first keeps the children ahead of pending siblings
+        // and in their own order, without moving the nodes already waiting.
+        for (int i = theSubNodes.length - 1; i >= 0; i--)
+        {
+            theNodes.addFirst(theSubNodes[i]);
+        }
     }
 
     /**
@@ -380,55 +382,10 @@
     private PlanNode applyStage(PlanNode thePlanRoot, InferenceStage theStage, String ruleNameForAnnotation, String annotationName) throws LeSelectException
     {
 
-        // clears inference data prior to applying heuristics
-        thePlanRoot.resetInferenceData();
-
-        nodes.add(thePlanRoot);
-
-        while (!nodes.isEmpty())
-        {
-            PlanNode theNode = (PlanNode) nodes.get(0);
-            InferenceData inferenceData = theNode.getInferenceDataAlways();
-            if (inferenceData.isOptimized())
-            {
-                nodes.remove(0);
-
-            }
-            else
-            {
-
-                // Apply rules to the node
-                PlanNode theNewNode = applyRules(theNode, theStage);
-
-                if (theNewNode == null)
-                {
-                    // No modification
-                    nodes.remove(0);
-                    prependChildren(nodes, theNode);
-                }
-                else
-                {
-                    // Replaces the node
-
-                    if (theNode.isRoot())
-                    {
-                        thePlanRoot = theNewNode;
-                    }
-                    else
-                    {
-                        theNode.replaceNode(theNewNode);
-                    }
-
-                    // reapply to the new node
-                    nodes.set(0, theNewNode);
-
-                    if (theNewNode instanceof CQGPlanNodeImpl)
-                    {
-                        theNode.resetInferenceData();
-                    }
-                }
-            }
-        }
+        // The walk is the same with or without annotations; it also clears the inference data
+        // first. The root may be a new node afterwards.
+        thePlanRoot = applyStage(thePlanRoot, theStage);
+
         // collect the annotation if this stage contains the requested rule
         boolean getAnnotation = false;
         Iterator rit = theStage.rulesIterator();
@@ -477,8 +434,11 @@
     /** The rewrite strategy */
     private InferenceStrategy strategy;
 
-    /** stack of nodes */
-    private List nodes = new ArrayList(2);
+    /**
+     * stack of nodes; the head is the next node to visit, and adding or removing there does not
+     * depend on how many nodes are waiting
+     */
+    private Deque<PlanNode> nodes = new ArrayDeque<PlanNode>();
 
     /** annotations collected on the plan */
     private List<String> annotations;
